When a shopper marks a review as helpful, only the yes count of that row changes. The review list has no way to say so: the screen writes the new count into the shared items, and the only way to show it is to bind the whole row again, rating and verified badge included, usually with the list's change animation on top. Let a caller tell the adapter that the yes count at one position has changed, and have only that number refresh. Ordinary change notifications must still bind the full row as they do today.

The adapter hands its own list to callers through getReviewItems, so a caller can change an item in place and then has to notify the adapter. The product detail screen does exactly this with yes counts: it writes new values into the first three items through that getter. It also looks up an item by the position that a heart tap reports. So the yes count is the one value on a row that is known to change after the list is first shown.

Today the adapter offers nothing narrower than a full bind for that. Binding sets the date, the yes count and the badge, parses the rating with Float.parseFloat, parses the seal with Integer.parseInt, and installs a new click listener on the heart button. Apart from setting the yes count, none of that work is needed when a single number moves. The cost is small, but the visible effect is not: a plain notifyItemChanged under RecyclerView's default animator normally cross-fades between two holders, so the whole row flickers. The heart that was just tapped sits in that row, and any state it keeps for itself could end up on the other holder; I infer that, since it depends on HeartButton.

RecyclerView already has a mechanism for this, the change payload. I add notifyYesCountChanged(int position), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. With a payload present the default animator reuses the same holder, which removes the cross-fade as well as the extra binding. The marker is a private static Object compared by identity, so no payload a caller invents can be mistaken for it.

I considered a method that takes the new count and stores it in the item too. The screen already writes counts through getReviewItems, and a second way of writing them would leave two habits for the same job. Keeping the method to notification alone fits the existing arrangement, where callers change the shared list and then tell the adapter. Disabling change animations on the RecyclerView would hide the flicker, but it would affect every kind of change and still rebind everything.

The override must be strict about when it takes the short path. RecyclerView can merge several pending changes to one row into a single payload list, so isYesCountOnly requires every entry to be the marker and the list to be non-empty. An empty list means an ordinary bind, or a row whose payload was dropped because it had no attached view. In all those cases I call super.onBindViewHolder, which passes on to the two-argument method. A caller who uses notifyItemChanged or notifyDataSetChanged without a payload therefore gets the same full bind as now.

Take the row at position 0 with a rating of "4.5", a seal of "1" and a yes count going from "4" to "5". At present, notifyItemChanged(0) after the write parses "4.5" again, shows "5", parses "1" again, sets the badge visible again and finally replaces the heart listener. With notifyYesCountChanged(0), the payload list holds only the marker and the text "5" is the only thing set. If the same row also has a payload of some other kind pending, the list fails the check and the full bind runs, which also shows "5".

Both paths should write the number the same way, so I move that one setText call into bindYesCount and use it from each. The short path leaves the heart listener alone. It still carries the position from the last full bind, which is right because a yes count change does not move any row.

A test should pin down three things. A payload list holding only the marker changes the yes count text and leaves a deliberately altered date text as it was. An empty list and a mixed list both restore the date, proving the full bind ran. Finally, notifyYesCountChanged should reach a registered AdapterDataObserver for one item at the given position with a non-null payload. The screen itself can adopt the new call separately; until it does, nothing it calls now behaves differently.

@@ -24,10 +24,15 @@
 import com.jaldeFen.android.renew.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailReviewListNonScollLoadAdapter extends RecyclerView.Adapter<ProductDetailReviewListNonScollLoadAdapter.ProductDetailReviewViewHolder> {
     private static final int REVIEW_ITEM_SECTION = 0;
     private static final int REVIEW_HEADER = 1;
+    /**
+     * Marks a change that touches only the yes count of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_YES_COUNT = new Object();
     private Context context;
     /**
      * This is the caller's list, returned as-is by getReviewItems. Anyone who changes it must
@@ -51,6 +56,14 @@
         return reviewItems;
     }
 
+    /**
+     * Call this after changing only the yes count of the item at position. The row keeps its
+     * holder, and nothing but the count is bound again.
+     */
+    public void notifyYesCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_YES_COUNT);
+    }
+
     @Override
     public ProductDetailReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.viewholder_product_detail_review_renew, parent, false);
@@ -69,7 +82,7 @@
         // binding fails.
         holder.ratingBar.setRating(Float.parseFloat(item.getRating()));
         holder.date.setText(item.getCommentDate());
-        holder.yesCount.setText(item.getYesCount());
+        bindYesCount(holder, item);
         // The seal string is parsed as an int, and only exactly 1 shows the badge. Any other
         // number hides it, and text that is not a number throws.
         holder.verified.setVisibility(Integer.parseInt(item.getSeal()) == 1 ? View.VISIBLE : View.GONE);
@@ -79,6 +92,32 @@
         // setOnItemClickListener must be called before a heart is tapped.
         holder.hbFeedBack.setOnClickListener(view -> { ocl.onItemClick(view, position); });
 
+    }
+
+    /**
+     * Binds just the yes count when that is all that changed. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductDetailReviewViewHolder holder, int position, List<Object> payloads) {
+        if (isYesCountOnly(payloads)) {
+            bindYesCount(holder, reviewItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindYesCount(ProductDetailReviewViewHolder holder, ProductReviewResponse.ProductReviewItem item) {
+        holder.yesCount.setText(item.getYesCount());
+    }
+
+    private boolean isYesCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_YES_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
